The NFC tab screen always works on one piece of equipment, whose id is written into the fragment, and it always opens on the unbound tab. Nothing that opens the screen can choose either, so it is of no use for any other equipment. Let the opener say which equipment the screen is for and which of the three tabs comes up first, and keep that choice when the system recreates the screen. Opening it for one piece of equipment after another must never show the earlier one's pages, so the pages should belong to this screen, not the activity. Openers that pass nothing must keep today's equipment and first tab.

The fragment's only factory, `instance()`, takes nothing and returns a bare `FDNFCMainTabFragment`. Further down, the loop that builds the pages calls `setEquipId` with a literal id on each `FDNFCMainFragment`. The two together mean that whoever opens the screen has no say in what it works on: the id is decided inside the loop, and every page gets the same one. The starting tab is just as fixed, because after `setupWithViewPager` nothing selects a page and the pager stays on position 0, the unbound tab.

So the need is a way in for two values: the equipment id and the first tab. The pages already accept an id through `setEquipId`, so the receiving side is there. What is missing is the stretch between the opener and that call. I do not need anything new from `FDNFCMainFragment`, and I leave its other settings alone.

The quick way would be to copy the page's own style and put a `setEquipId` on this fragment too. I decide against it. A value set through a setter lives only in the object, and when the system recreates a fragment it builds a new one through the empty constructor, so the choice would silently fall back to the built-in id. Fragment arguments are saved and handed back by the platform, which is what a choice made at opening time needs. A second `instance` taking an id and a tab position fills the bundle, and `initParams` reads it before the tabs are built.

The existing `instance()` stays exactly as it is and sets no arguments. In that case `getArguments()` returns null, the two fields keep their initial values, and these are the id that is used today and the unbound tab. The literal moves into a constant so that the field's initial value and the bundle fallback share one spelling. An opener that does not care about the new choice therefore gets the same equipment and the same first tab as before.

I have to settle what a missing id means. `Bundle.getString` with a default returns that default when the stored value is null, so passing null as the id behaves like not choosing one, and I say so in the Javadoc. An empty string is passed through as given. Replacing it with the built-in id would show some other equipment's pages to an opener that did try to name one, and that is worse than a page that finds nothing.

The tab position needs named values, because a bare 0, 1 or 2 at a call site says nothing. The comment above the list already fixes the order as unbound, bound, all, so I give those three positions public names and point the comment at them. Whoever reorders the list then knows that openers depend on the order. An enum would also do, but the position goes into a bundle and straight to the pager, so an int is the shorter road.

Once the id can vary, the fragment manager matters. At present the adapter is built on `getActivity().getSupportFragmentManager()`. `CustomFragmentPagerAdapter` probably follows the usual pager adapter, which looks up an existing page by a tag made from the pager's view id and the position before it uses a new one. In the activity's manager, pages can outlive this screen. Opening it for a second piece of equipment in the same activity could then find the first one's pages and never look at the new objects. With a single fixed id that reuse goes unnoticed; with a variable one it shows the wrong equipment.

Building the adapter on `getChildFragmentManager()` ties the pages to this fragment: a new screen starts with an empty manager and a removed one takes its pages along. The effect that other code could notice is that the pages now have this fragment as their parent and are no longer found in the activity's manager. Whether `FDNFCMainFragment` or the hosting activity relies on the old place still has to be checked. The child manager needs an attached fragment, but so does the present `getActivity()` call, so the timing does not become stricter.

I select the first tab after `setupWithViewPager`, not before. By then the strip has most likely registered for page changes, so it hears of the selection and moves its indicator; that `ModifyTabLayout` does so is worth confirming on a device. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it. If the user has moved to another tab before a recreation, the pager restores its own saved position, probably after this code has run, so the user's place should win over the opener's.

Positions can be wrong too. The pager would clamp a value on its own, so 5 would land on the last tab. I prefer a plain rule: anything outside the existing tabs opens the first one. The check `startTab > TAB_UNBOUND && startTab < adapter.getCount()` gives that, and it also skips a pointless call when the first tab is wanted anyway.

Take an opener that wants equipment "EQ-7" on the bound tab. Under the present lines there is no call for it; it can only use `instance()`, all three pages receive the built-in id, and position 0 is shown. Under the new lines `instance("EQ-7", TAB_BOUND)` stores "EQ-7" and 1, each page receives "EQ-7", and since 1 is above 0 and below 3 the pager goes to position 1. With 5 or -1 as the position the check fails and the pager stays at 0, while the pages still receive "EQ-7".

A test should pin down that `instance()` still leads to the built-in id and position 0, that a chosen id and tab survive a recreation of the fragment, and that a position outside the range opens the first tab. The most valuable case opens the screen for one id, replaces it with a second instance for another id in the same activity, and checks that the pages carry the second id. One thing remains to be checked on the page side: pages that the system itself restores must keep the id they were given, which depends on how `FDNFCMainFragment` stores it.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed three-tab pager labelled unbound, bound and all, and this fragment itself makes
- * no network request. Each tab holds an FDNFCMainFragment that receives the same fixed equipment
- * id. The labels come only from string resources, so no counts are shown, and every page is set up
- * identically.
+ * no network request. The opener may choose the equipment and the tab shown first; without a
+ * choice a built-in equipment id and the unbound tab are used. Each tab holds an FDNFCMainFragment
+ * that receives the same equipment id. The labels come only from string resources, so no counts
+ * are shown, and every page is set up identically.
  */
 package com.dravevik.lyws.bleNfc.Tool;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,30 +26,68 @@
 import java.util.List;
 
 public class FDNFCMainTabFragment extends BaseFragment {
+    /** Tab positions, for choosing the tab that is shown first. */
+    public static final int TAB_UNBOUND = 0;
+    public static final int TAB_BOUND = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String ARG_EQUIP_ID = "equipId";
+    private static final String ARG_START_TAB = "startTab";
+    // Used when the opener does not name any equipment.
+    private static final String DEFAULT_EQUIP_ID = "07e9d611-ec2a-4d95-8976-5f1f4a10c664";
+
+    private String equipId = DEFAULT_EQUIP_ID;
+    private int startTab = TAB_UNBOUND;
+
     @BindView(R.id.tabLayout1)
     ModifyTabLayout tabLayout1;
     @BindView(R.id.vp1)
     ViewPager vp1;
 
     /**
-     * Returns a fresh instance with no arguments; nothing is read from a bundle here.
+     * Returns a fresh instance with no arguments; it shows the built-in equipment and opens on
+     * the unbound tab.
      */
     public static FDNFCMainTabFragment instance() {
         return new FDNFCMainTabFragment();
     }
+
+    /**
+     * Returns an instance for the given equipment that opens on the given tab. The choice is kept
+     * in the arguments, so it survives a recreation by the system.
+     *
+     * @param equipId  equipment all pages work on; null means the built-in equipment
+     * @param startTab one of the TAB_ positions; any other value opens the unbound tab
+     */
+    public static FDNFCMainTabFragment instance(String equipId, int startTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EQUIP_ID, equipId);
+        args.putInt(ARG_START_TAB, startTab);
+        FDNFCMainTabFragment fragment = new FDNFCMainTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nfc_tab_main;
     }
     @Override
     protected void initParams() {
+        // The opener's choice must be known before the pages are created.
+        Bundle args = getArguments();
+        if (args != null) {
+            equipId = args.getString(ARG_EQUIP_ID, DEFAULT_EQUIP_ID);
+            startTab = args.getInt(ARG_START_TAB, TAB_UNBOUND);
+        }
         // Tabs are built straight from resources, so they are ready as soon as setup runs.
         getConstructionControlBuilding();
     }
     /** 生成固定的未绑定/已绑定/全部标签页
      */
     private void getConstructionControlBuilding() {
-        // List order fixes the tab positions: 0 unbound, 1 bound, 2 all.
+        // List order fixes the tab positions and must match TAB_UNBOUND, TAB_BOUND and TAB_ALL,
+        // which openers use to choose the first tab.
         List<PositionNodeBean> lst=new ArrayList<>();
         PositionNodeBean model1=new PositionNodeBean();
         model1.setSpaceName(getString(R.string.hardcode_unbound));
@@ -83,13 +123,15 @@
                 R.color.text_b3));
         tabLayout1.setmTextSizeSelect(16);
         tabLayout1.setmTextSizeUnSelect(14);
-        CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getActivity().getSupportFragmentManager());
+        // The pages belong to this fragment, not to the activity; otherwise pages left over from
+        // another equipment could be picked up again.
+        CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
         for (int i = 0; i < buildingList.size(); i++) {
             // Unlike the list fragments, this passes no binding code or type, so the three pages
             // differ only in their titles.
             FDNFCMainFragment fragment_tab1=FDNFCMainFragment.instance();
-            // The same fixed id string is given to every page.
-            fragment_tab1.setEquipId("07e9d611-ec2a-4d95-8976-5f1f4a10c664");
+            // Every page works on the equipment this screen was opened for.
+            fragment_tab1.setEquipId(equipId);
             adapter.addFrag(fragment_tab1, buildingList.get(i).getSpaceName());
         }
         // Always three entries, so the strip is visible.
@@ -101,5 +143,10 @@
         // The adapter must be set before setupWithViewPager so that the titles can be read.
         vp1.setAdapter(adapter);
         tabLayout1.setupWithViewPager(vp1);
+        // Selected only after the strip is connected, so that it can follow the change. A position
+        // outside the tabs leaves the first one showing.
+        if (startTab > TAB_UNBOUND && startTab < adapter.getCount()) {
+            vp1.setCurrentItem(startTab, false);
+        }
     }
 }
